A product row always hides the benefit flag, the review and the order count in its info block, so no screen that uses the row can show them. Let the code using the row choose each one separately. Anything not chosen must stay hidden, so that existing lists look the same.

When a row is bound, it calls setVisibleComponent on binding.productInfoView with isVisibleBenefitFlag, isVisibleReview and isVisibleOrderCount all written as the literal false. The info block already accepts a separate choice for each part, but the row never passes one on. The only way around this today is to reach through the public binding and call setVisibleComponent again after every bind, which is easy to forget and leaves the row overriding its own caller.

I want three public Boolean properties on the row, each defaulting to false and passed straight to the matching argument. The obvious alternative is three more parameters on setData. The adapter calls setData, and new parameters could disturb a positional argument or a trailing lambda, depending on where they went. These choices also probably belong to a whole list rather than to one item, so the natural place to set them is where the adapter creates the row for its holder. Properties leave the setData signature alone.

With the present lines, every bind with both item and module info passes false, false, false. With the new lines, a row that nobody configures still passes false, false, false, so the current adapter gets the same result. A row with isReviewVisible set to true passes false, true, false on its next bind. Whether a review then appears for an item that has none is up to the info block, and that still has to be checked, so the property comments say "may show" and promise no more.

Timing and reuse need stating in the comments. The properties are plain values read during binding, so changing one on a bound row does nothing until the next bind. A recycled row keeps its values, so an adapter that varies them per item has to set them before each bind. The comment saying that this row always hides the three parts would become false and has to change too. A test should pin down the all-false default, each property reaching only its own argument, and a value set back to false hiding the part again on the next bind.

@@ -43,6 +43,18 @@
      */
     val binding : MitmcProductRowviewBinding
 
+    /**
+     * Whether the info block may show its benefit flag. Like the two options below, this is read
+     * by setData, so a change takes effect with the next bind. A reused row keeps its value.
+     */
+    var isBenefitFlagVisible: Boolean = false
+
+    /** Whether the info block may show its review. */
+    var isReviewVisible: Boolean = false
+
+    /** Whether the info block may show its order count. */
+    var isOrderCountVisible: Boolean = false
+
     private var itemInfoUiModel: ItemInfoUiModel? = null
     private var baseInfoUiModel: ModuleBaseInfoUiModel? = null
     private var homeTabId: String? = null
@@ -174,11 +186,12 @@
             }
         }))
 
-        // This row always hides the benefit flag, the review and the order count.
+        // The benefit flag, the review and the order count stay hidden unless the row's options
+        // allow them.
         binding.productInfoView.setVisibleComponent(
-            isVisibleBenefitFlag = false,
-            isVisibleReview = false,
-            isVisibleOrderCount = false
+            isVisibleBenefitFlag = isBenefitFlagVisible,
+            isVisibleReview = isReviewVisible,
+            isVisibleOrderCount = isOrderCountVisible
         )
 
         // When viewKbf registers this item and returns true, the thumbnail's shorts tag is hidden.
